When a login request carries both a username/password and a client certificate, the SiteMinder session interceptor always authenticates with the username and password and never looks at the certificate. Sites that treat the certificate as the primary identity have no way to change this.

Please let the owner of an interceptor choose, through `setCertificatePreferred(boolean)`, that the certificate is used when both are sent. The username and password must still work when no certificate is present. Without the setting, logins must behave exactly as they do today, including the error when neither credential is sent.

The login method looks up a username/password credential first and, if it finds one, authenticates with it straight away. Only in the else branch does it look for a client certificate. The order is therefore fixed by the shape of the if statement: a certificate that arrives together with a username has no influence on the login, and nothing in the class lets an owner say otherwise. The class comment states this order as a plain fact.

Both orders are legitimate. A site that issues certificates to its clients may still have messages that carry a username for other purposes, and there the certificate is the identity that the session should stand for. Another site may have a certificate on nearly every connection and rely on the username to tell users apart. The code cannot work out which of these it is serving, so this has to be a choice made by whoever sets the interceptor up, and the present order has to remain the default.

I make the choice a boolean property on the interceptor, set through `setCertificatePreferred`. I considered reading it from the `SiteMinderAgentConfig` that `init` receives, but that type would need a new property, and it probably maps to stored configuration, which is a much larger change than this need justifies. I also considered another parameter on `init`, but `init` is about obtaining the shared service under the key "SiteMinder", and the order of credentials belongs to this one interceptor and not to the service it shares. A separate setter keeps the signature of `init` as it is and can be called before or after it.

The rule itself goes into a small private method, `findCertificateToUse`, which answers one question: which certificate, if any, should this login use. It returns null without looking when a username was sent and certificates are not preferred; otherwise it returns whatever certificate the request holds, or null if there is none. The login method then becomes a flat three-way choice: certificate if one was returned, else username and password if those were sent, else the `RT_AUTHN_IDENT_REQUIRED` error. The alternative, writing the existing nested branches twice in opposite order, would duplicate both service calls and the exception.

Take a request from origin 10.0.0.5 that holds a username credential for user1 and also a client certificate. Under the present lines the username lookup succeeds, so `authenticateFromUsernameNoCache` is called with user1, the password and "*10.0.0.5", and the certificate is never fetched. Under the new lines with the property left false, the helper returns null at once and the same call is made with the same arguments. With the property set to true, the helper returns the certificate, and `authenticateFromCertificateNoCache` is called with it and "*10.0.0.5" instead.

Now take the same origin with only the username credential and the property set to true. The helper looks for a certificate, finds none and returns null, so the second branch authenticates user1 just as it does now. This matters because the setting expresses a preference and not a requirement: a deployment with a mix of clients can turn it on without locking out those that have no certificate. In the mirrored case, a certificate alone, the certificate is used whichever way the property is set, which is again what happens at present.

The choice depends on which credentials were sent, never on how authentication turns out. It would be easy to write helpers that authenticate and return null when their credential is missing, and then try the other one on null, but a null coming back from the service would then look like a missing credential and silently cause a second attempt with a different identity. Today a username that fails is not followed by a try with the certificate, and I keep that property in both orders: one login request leads to at most one authentication call. The setter's comment says so, since someone could reasonably read a preference as a fallback after rejection.

The field is volatile because login requests probably arrive on several threads while the setter is called from whatever thread configures the interceptor. Each login reads the field at most once, in the helper, so a request cannot see two different answers if the property changes while it is being processed. The new value applies to the next login, and the setter does nothing to sessions that already exist.

What follows authentication needs no change. Either way the result is a `SiteMinderAuthenticationInfo`, and its token goes into the session as the same "SITE_MINDER_CREDENTIAL" opaque credential. The class comment does need a correction, because its unconditional statement that username/password wins would no longer be true. The code that creates the interceptor still has to be checked for a suitable place to call the setter; until something calls it, nothing changes for a deployment.

Tests should pin down the combinations with a context that records its credentials and a stand-in service. With both credentials sent, the default must call the username method and the preferred setting must call the certificate method, once each and with the origin prefixed by an asterisk. With a single credential sent, that credential must be used under either setting. With none, the `APIException` for `RT_AUTHN_IDENT_REQUIRED` must be thrown under both. One more case is worth having: with certificates preferred and the certificate call throwing, the username method must not be called.

@@ -1,7 +1,8 @@
 /*
  * Handles SSO login and logout requests through a SiteMinderService shared by SSOCacheManager
  * under the key "SiteMinder", which init must obtain before any request is processed. Login
- * prefers username/password over a client certificate and bypasses the authentication cache. It
+ * prefers username/password over a client certificate, unless setCertificatePreferred has
+ * reversed that order, and bypasses the authentication cache. It
  * stores the resulting SSO token as an opaque SITE_MINDER_CREDENTIAL session credential, which
  * logout later reads back to end the session.
  */
@@ -23,6 +24,9 @@
 SiteMinderSessionInterceptor implements ISessionInterceptor
 {
 	private SiteMinderService    itsService;
+
+	// Volatile because the setter may run on another thread than the login requests.
+	private volatile boolean     itsCertificatePreferred = false;
 	
 	public void
 	init(SiteMinderAgentConfig aConfig)
@@ -31,6 +35,21 @@
 		// The service is reference counted, and uninitialize gives this reference back with
 		// release.
 		itsService = SSOCacheManager.instance().getSharedResource("SiteMinder", new SiteMinderServiceFactory(aConfig));
+	}
+
+	/*
+	 * Chooses which credential a login uses when the request carries both a username/password
+	 * and a client certificate: the certificate if aCertificatePreferred is true, the
+	 * username/password if it is false, which is the default. A request that carries only one
+	 * of them is authenticated with that one in either case.
+	 *
+	 * This is not a fallback after a rejection: if the chosen credential is refused, the other
+	 * one is not tried. A change applies to later logins and leaves existing sessions alone.
+	 */
+	public void
+	setCertificatePreferred(boolean aCertificatePreferred)
+	{
+		itsCertificatePreferred = aCertificatePreferred;
 	}
 	
 	public void
@@ -64,23 +83,33 @@
 		IUsernamePasswordCredential userPasswdCredentials = (IUsernamePasswordCredential)Util.find(aContext.getCredentials(), IUsernamePasswordCredential.class);
 		SiteMinderAuthenticationInfo authenticationInfo;
 		
-		if (userPasswdCredentials != null)
+		ICertificateCredential certificateCredentials = findCertificateToUse(aContext, userPasswdCredentials != null);
+
+		if (certificateCredentials != null)
+			authenticationInfo = itsService.authenticateFromCertificateNoCache(certificateCredentials.getClientCertificate(), "*" + aContext.getOriginAddress());
+		else if (userPasswdCredentials != null)
 			authenticationInfo = itsService.authenticateFromUsernameNoCache(userPasswdCredentials.getUsername(), userPasswdCredentials.getPassword(), "*" + aContext.getOriginAddress());
 		else
-		{
-			// Check if certificate is sent
-			ICertificateCredential certificateCredentials = (ICertificateCredential)Util.find(aContext.getCredentials(), ICertificateCredential.class);
-
-			if (certificateCredentials != null)
-				authenticationInfo = itsService.authenticateFromCertificateNoCache(certificateCredentials.getClientCertificate(), "*" + aContext.getOriginAddress());
-			else
-				throw new APIException(SecurityMessages.RT_AUTHN_IDENT_REQUIRED);
-		}
+			throw new APIException(SecurityMessages.RT_AUTHN_IDENT_REQUIRED);
 
 		List	credentials = new ArrayList();
 		
 		credentials.add(new OpaqueTokenCredential(authenticationInfo.getToken(), "SITE_MINDER_CREDENTIAL", null));
 		aContext.setSessionData(credentials);
+	}
+
+	/*
+	 * Returns the client certificate that the login has to use, or null if none is sent or if
+	 * the username/password takes precedence over it.
+	 */
+	private ICertificateCredential
+	findCertificateToUse(IProcessLoginRequestContext aContext, boolean aUsernameSent)
+		throws Exception
+	{
+		if (aUsernameSent && !itsCertificatePreferred)
+			return null;
+
+		return (ICertificateCredential)Util.find(aContext.getCredentials(), ICertificateCredential.class);
 	}
 	
 	public void
